The glaive's first-person bob is meant to be a gentle vertical motion, but it follows the tilt of the selected grip. With a steeply pitched grip, the glaive slides towards and away from the player instead of rising and falling. The bob should run along the same up axis as the grip's vertical offset for every grip and both hands, with its present size and speed.

The first-person branch builds the pose by post-multiplying: the grip offset, then the X, Y and Z rotations, then the scale, and only then the bob as a translation along Y. Because the bob comes after the rotations, its Y is the item's already tilted Y, not the Y that `ty` uses. The comment calls it a gentle vertical bob, yet that only holds for a grip that leaves the Y axis upright. The scale is harmless to the direction; it only shrinks the motion.

Take a grip with `rx` of -80, no other rotation, `ty` of 2 and a scale of 0.5, at the top of the sine, roughly 13.1 ticks in. The bob is 0.03 times 0.5, or 0.015 blocks. Under the present order it lands as about 0.0026 up and 0.0148 along negative Z, so nearly all of it is depth. With the bob ahead of the rotations, the whole 0.015 goes into Y: the offset becomes 0.125 plus 0.015, or 0.14, and Z stays at the grip's own value. A grip with no rotation at all gives the same pose either way, which shows that only the tilt is at fault.

The simplest cure is to add the bob to the grip's Y offset in the first translation. I could leave it where it is and counter-rotate it, but that means undoing three angles, two of them mirrored for the left hand, to get back to an axis the pose already has one step earlier. Moving it does take it out from under the scale, so I have to multiply by `scale` explicitly. Otherwise the default 0.45 grip would swing 0.03 blocks instead of 0.0135, more than twice as far as today. The 0.12 radians per tick stays as it is.

I'm putting the calculation on `Grip`, since it now needs the grip's scale and nothing else besides the time. That also makes it checkable without a render state. The record's components don't change, so building a grip works as before. The client registers this model by its ID and codec, and neither is involved. For the left hand, the mirrored Y and Z angles currently send any sideways part of the bob the opposite way; afterwards there is no sideways part, and both hands get the same lift.

A test should pin the bob at zero for time 0, at 0.0135 for a 0.45 scale near the peak, and at the same value for two grips that differ only in their angles. A check on the pose itself would be stronger: between two times, the item's center should differ in Y alone. One thing to confirm in game is the model's own display transform, which is probably applied outside this pose; if it tilts the item, up here still means the direction `ty` moves it.

@@ -45,7 +45,18 @@
 
     /// First-person hand placement: translation in pixels, rotation in degrees,
     /// and a uniform scale.
-    public record Grip(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {}
+    public record Grip(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {
+        /// Peak of the bob in block units, before the grip's scale.
+        private static final float BOB_HEIGHT = 0.03f;
+        /// How far the bob's phase advances per tick, in radians.
+        private static final float BOB_SPEED = 0.12f;
+
+        /// Bob offset in block units at the given time in ticks. It shrinks with
+        /// the grip's scale, so smaller grips bob less.
+        float bob(double time) {
+            return (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT * this.scale;
+        }
+    }
 
     /**
      * Entries are picked by floorMod of grip, so any int selects one; the third entry is the one
@@ -122,16 +133,16 @@
             // Grip translations are in pixels, so dividing by 16 gives block units: the default tx
             // 2.0 becomes 0.125, or -0.125 in the left hand.
             boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+            // Gentle vertical bob. It joins the grip's Y offset ahead of the rotations, so it
+            // follows the same up axis as ty whatever the grip's angles are. Its amplitude is
+            // 0.0135 with the default 0.45 grip.
+            float y = g.ty() / 16f + g.bob(time);
             // Mirror the X offset and the Y/Z rotations for the left hand.
-            pose.translate((left ? -g.tx() : g.tx()) / 16f, g.ty() / 16f, g.tz() / 16f);
+            pose.translate((left ? -g.tx() : g.tx()) / 16f, y, g.tz() / 16f);
             pose.rotateX((float) Math.toRadians(g.rx()));
             pose.rotateY((float) Math.toRadians(left ? -g.ry() : g.ry()));
             pose.rotateZ((float) Math.toRadians(left ? -g.rz() : g.rz()));
-            // The bob is applied after the scale, so its 0.03 amplitude is scaled too, to 0.0135
-            // with the default 0.45 grip.
             pose.scale(g.scale());
-            // Gentle vertical bob.
-            pose.translate(0f, (float) Math.sin(time * 0.12f) * 0.03f, 0f);
         }
         // FIXED skips only the spin; the centering translations still run.
         if (context != ItemDisplayContext.FIXED) {
